Matching favourites in ItemListCollector is written out twice, once for category images and once for recent items. Each copy builds its own path lookup, and that lookup keeps whole favourite records although only their presence is ever checked. A change to the matching rule has to be made in both places, and the category detail and recent screens could drift apart. Please have one rule decide what counts as a favourite for both kinds. What gets posted must stay exactly as it is: same flags, same order, same carried-over fields, same LiveData targets. Callers should need no changes.

runWithLists has two branches, and each does the same job for a different entry type. Both fill a LinkedHashMap keyed by path from the favourites, walk the input, set a flag from whether the lookup returns something, build a fresh entry with that flag, and post the result. Only three things really differ: the view model, the entry type, and which fields are carried into the new entry. The matching rule itself is identical, but nothing in the code ties the two copies together.

The map also says more than it means. Its value is the whole ItemFavorite, yet the only question asked is whether map[img.path] or map[recent.path] is null. No field of the stored favourite is read after the lookup, and the insertion order that LinkedHashMap preserves is never used either. A reader has to check all of that before concluding that this is a membership test, and has to do so in both branches. A set of paths states it directly.

I want the path set built once, ahead of the when, because both branches need it from the same list. The rebuilding loop then becomes a small private generic function that takes the entries, the favourite paths, a way to read an entry's path, and a way to build the flagged copy. Each branch keeps its own casts, its own constructor call and its own postValue. I prefer this to a shared interface over ImageDetailUI and ItemRecent: that would reach into the model classes for the sake of one loop, while two short lambdas give the same result and stay inside this class.

I also considered sharing only the path lookup and leaving the two loops alone. That would remove the smaller half of the repetition and leave the actual decision, the comparison that yields the flag, in two places. Since the point is that one rule governs both kinds, the decision has to sit in the shared function, and the branches should only say how to make a copy.

The equivalence needs care around nulls. Today the map key is String?, so a favourite with a null path is stored under null, and an entry with a null path is then flagged as favourite. That may or may not be desirable, but it is what happens, and this work is not meant to alter results. A HashSet of String? accepts null and answers membership for it in the same way, so the outcome is preserved. The stored values are non-null ItemFavorite objects, so a lookup that is not null and a contained path mean the same thing.

Take favourites with paths "a.png", "a.png" and "b.png", and category images with paths "c.png" and "a.png". At present the map ends up with two entries, the lookup for "c.png" gives null and the one for "a.png" gives a record, so the posted flags are false and then true. With the set, the contents are "a.png" and "b.png", the membership answers are false and true, and the images come out in the same order. The id, name and visibility of each image go through the same constructor call as before.

For the other kind, one favourite at "x.png" and recents at "x.png" and "y.png" give true and false both ways, with time carried over. An empty favourites list yields an empty set and every flag is false; an empty input still posts an empty list. The shared function returns an ArrayList, the type handed to postValue now, so the LiveData declarations need no attention whichever list type they use.

One ordering detail shifts: the paths are gathered before source is cast to its view model, where today the cast comes first. With a wrong source the cast still fails in the same way, and gathering paths only reads the list, so I see nothing a caller could notice. The program builds this class with kind 0 and kind 1 and calls runWithLists with favourites first, and both calls stay valid because neither the constructor nor the signature moves.

Tests should run the same scenarios through both kinds: a match, a miss, two favourites sharing a path, a null path on each side, and empty lists. They should compare the whole posted list, so that order and carried-over fields are pinned along with the flag. The class header should also mention that matching is a shared step, so the next person who wants to adjust the rule looks for it in one place.

@@ -1,8 +1,8 @@
 /*
  * Picks a path by kind: kind 0 treats source as a CategoryDetailVM and input as images, and any
  * other kind treats them as a RecentVM and recent items. Both paths rebuild the list with
- * favourite flags and post it to LiveData. The two other methods treat source as a suspend lambda
- * and emit its result to a flow collector.
+ * favourite flags, through one shared matching step, and post it to LiveData. The two other
+ * methods treat source as a suspend lambda and emit its result to a flow collector.
  */
 package app.detail.coroutines
 
@@ -20,42 +20,48 @@
 
     // Flags each entry of the input list as favorite when its path is among the favorites.
     suspend fun runWithLists(list: List<ItemFavorite>, input: List<Any>) {
+        val favoritePaths = pathsOf(list)
         when (kind) {
             0 -> {
                 val vm = source as CategoryDetailVM
-                // Keyed by path, so favourites that share a path collapse into one entry, and each
-                // lookup is a single hash probe.
-                val map = LinkedHashMap<String?, ItemFavorite>()
-                for (item in list) {
-                    map[item.path] = item
-                }
                 val images = input as List<ImageDetailUI>
-
-                val out = ArrayList<ImageDetailUI>(images.size)
-                for (img in images) {
-                    val fav = map[img.path] != null
+                val out = flagFavorites(images, favoritePaths, { it.path }) { img, fav ->
                     // Each image is copied, not mutated; id, name and visibility carry over, and
                     // the output keeps the input order.
-                    out += ImageDetailUI(img.id, img.path, img.name, fav, img.isVisible)
+                    ImageDetailUI(img.id, img.path, img.name, fav, img.isVisible)
                 }
                 vm.favoriteList.postValue(out)
             }
 
             else -> {
                 val vm = source as RecentVM
-                val map = LinkedHashMap<String?, ItemFavorite>()
-                for (item in list) {
-                    map[item.path] = item
-                }
                 val recents = input as List<ItemRecent>
-                val out = ArrayList<ItemRecent>(recents.size)
-                for (recent in recents) {
-                    val fav = map[recent.path] != null
-                    out += ItemRecent(recent.path, recent.time, fav)
+                val out = flagFavorites(recents, favoritePaths, { it.path }) { recent, fav ->
+                    ItemRecent(recent.path, recent.time, fav)
                 }
                 vm.recentLiveData.postValue(out)
             }
         }
+    }
+
+    // Favourites that share a path collapse into one element; a null path is kept like any other.
+    private fun pathsOf(favorites: List<ItemFavorite>): Set<String?> =
+        favorites.mapTo(HashSet<String?>()) { it.path }
+
+    // The one place that decides whether an entry is a favourite. Builds a new list in input
+    // order, leaving it to copyWithFlag to carry over the fields of each entry type.
+    private inline fun <T> flagFavorites(
+        entries: List<T>,
+        favoritePaths: Set<String?>,
+        pathOf: (T) -> String?,
+        copyWithFlag: (T, Boolean) -> T
+    ): ArrayList<T> {
+        val out = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            val fav = pathOf(entry) in favoritePaths
+            out += copyWithFlag(entry, fav)
+        }
+        return out
     }
 
     suspend fun runCollectBlock(collector: FlowCollector<Any?>, value: Any?) {
